The JBDCED tests cover one simple query, the empty and null query message, and the failing query. Several things the reports rely on are not checked. Nothing shows that `finalizar` releases the connection after a successful run. Nothing shows that a query returning no rows reports no items. Nothing shows that two columns with the same name from different tables stay apart under their own table prefix. The row holding a NULL is also only half checked. Please extend the suite so these behaviours are pinned down.

Today the suite has three cases. The first builds a small `produto` table in an H2 in-memory database kept alive with `DB_CLOSE_DELAY=-1`. It reads two rows through JBDCED and checks the names and values of the first row. For the second row it only checks that `proximoItem()[0].getValor()` is null. The second case feeds an empty string and null to `setQuery` and expects the same message from `iniciar`. The third keeps its own connection open to a database without the close delay, runs a query against a missing table, and counts the rows in `INFORMATION_SCHEMA.SESSIONS` to show that JBDCED left no session behind.

The header comment promises rows come back as JDado arrays named table.column in the query's column order, with SQL NULL as a null value. The first case only half proves that for the row that matters most. The second row is the one where a column is NULL, and a reader that mishandles a null could shift or drop the following column. The test never looks at `d[1]` of that row, so a "lapis" that went missing or came back under the wrong name would pass unnoticed. I want that row checked as fully as the first: length 2, `produto.preco` with a null value, and "lapis" in the second slot.

The table.column naming is also only tested where it adds nothing. With one table, the prefix could come from anywhere and the test would still pass. It earns its keep when a query joins two tables that both have a `nome` column. Without the table part those two columns would collide. So I add a join of `cliente` and `cidade`, each with a `nome`, selecting `cliente.nome, cidade.nome`. The case expects `cliente.nome` and `cidade.nome`, in that order, with their own values. With one `cidade` row (1, 'recife') and one `cliente` row ('mercado', 1), the single joined row must give "mercado" under `cliente.nome` and "recife" under `cidade.nome`. After it, `existeItens` must be false.

A report whose query matches nothing is an ordinary case: a filter with no hits. Nothing tests that `existeItens` answers false straight after `iniciar` in that situation. If it ever answered true, a caller would go on to call `proximoItem` on nothing. The new case creates an empty `produto` table in its own named database, `vazio`, runs a select on it, and expects `existeItens` to be false before any item is read. It then calls `finalizar` like the other successful cases.

The most important gap is the connection's lifetime on the success path. The third case proves a failing `iniciar` cleans up after itself. By the header's own wording, though, a failing query "must leave no session of its own open", which implies a successful one does hold a session. Releasing it is the job of `finalizar`, and no test checks that. A report run many times over would leak one session per run if `finalizar` forgot to close. I add a case modelled on the failing one. It opens a connection to `jdbc:h2:mem:finalizar` without the close delay, so the database lives only while that connection is open. It creates a one-row `item` table through it, reads the row through JBDCED and calls `finalizar`. It then expects the session count to be back to 1, that is, only the test's own session.

I deliberately do not assert the count while JBDCED is iterating. Whether it keeps its connection open between `iniciar` and `finalizar`, or reads everything up front, is an implementation choice the header does not promise. Pinning 2 there would make the test depend on that choice. What the contract does imply is that after `finalizar` nothing of JBDCED's remains. That is what the case checks.

Two cases now count sessions, so I move the three lines that run the `COUNT(*)` query, advance the result set and read column 1 into a small private static helper. It takes the test's connection and returns the count. The failing-query case then asserts `assertEquals(1, contarSessoes(con))`. The SQL text, the expected value and the comment above it stay the same, so that check is not loosened. The helper throws `SQLException`, which both callers already allow through `throws Exception`. `ResultSet` and `SQLException` are already imported, so no new import is needed.

Each new case uses its own database name: `vazio`, `juncao` and `finalizar`. In-memory H2 databases are shared by name within the JVM, and the first case already leaves `jbdced` alive because of `DB_CLOSE_DELAY=-1`. Reusing that name would make `CREATE TABLE produto` fail, and would tie the cases to the order JUnit runs them in. `vazio` and `juncao` use the close delay like the first case, because their setup connection is closed before JBDCED connects. `finalizar` deliberately does not, so the session count means something.

Values in the new cases are all VARCHAR. The existing case compares a double with `assertEquals(2.5, d[0].getValor())`, which resolves to the Object overload through boxing. An INT column would drag in the question of whether the value comes back as Integer or Long. That is not what these cases are about. The join condition uses the INT `id`, but no integer is ever compared against a JDado value.

Here is how the second row of the first case fares. Today the test passes as long as `proximoItem()[0].getValor()` is null, whatever `d.length` or `d[1]` hold. With the sharper checks, the row must have length 2, name `produto.preco` with a null value, and "lapis" at index 1. A row that lost its second column would now fail on the length. For `finalizar`, a JBDCED that closed nothing would leave the count at 2, and the new case would fail where today nothing notices.

The header comment gets a short sentence naming the new promises. Columns keep their own table's name even when names repeat across a join. A query with no rows reports no items. `finalizar` leaves no session of JBDCED's open. The comment on the NULL check is widened to say the name beside it must still arrive.

No existing assertion is removed or weakened. The session-count check is only routed through the helper, and the first case's null check sits among stricter ones. Nothing in JBDCED itself changes. The suite simply states more of what it already should do.

@@ -2,7 +2,9 @@
  * Tests JBDCED, the JDBC data source, against in-memory H2 databases. Rows must come back as JDado
  * arrays named table.column in the query's column order, with SQL NULL as a null value. An empty
  * or null query must be rejected with one message, and a query that fails must leave no session of
- * its own open.
+ * its own open. Columns from different tables keep their own table's name even when the column
+ * names repeat, a query with no rows reports no items, and finalizar must leave no session of
+ * JBDCED's open either.
  */
 package solsavia.swing.relatorios.ceds;
 
@@ -58,8 +60,34 @@
         assertEquals("produto.nome", d[1].getNome());
         assertEquals("caneta", d[1].getValor());
         assertTrue(ced.existeItens());
-        // The NULL price inserted for "lapis" must arrive as a null value, not as zero.
-        assertNull(ced.proximoItem()[0].getValor());
+        // The NULL price inserted for "lapis" must arrive as a null value, not as zero, and the
+        // name beside it must still arrive in its own column.
+        d = ced.proximoItem();
+        assertEquals(2, d.length);
+        assertEquals("produto.preco", d[0].getNome());
+        assertNull(d[0].getValor());
+        assertEquals("produto.nome", d[1].getNome());
+        assertEquals("lapis", d[1].getValor());
+        assertFalse(ced.existeItens());
+        ced.finalizar();
+    }
+
+    @Test
+    public void querySemLinhasNaoTemItens() throws Exception {
+        // A database name of its own, so the produto table of the first test does not get in the way.
+        String url = "jdbc:h2:mem:vazio;DB_CLOSE_DELAY=-1";
+        Connection con = DriverManager.getConnection(url, "sa", "");
+        con.createStatement().execute("CREATE TABLE produto (nome VARCHAR(20), preco DOUBLE)");
+        con.close();
+
+        JBDCED ced = new JBDCED();
+        ced.setDriver("org.h2.Driver");
+        ced.setUrl(url);
+        ced.setIdentificacao("sa");
+        ced.setSenha("");
+        ced.setQuery("SELECT nome FROM produto");
+        ced.iniciar();
+        // No row matches, so there is nothing to read from the start.
         assertFalse(ced.existeItens());
         ced.finalizar();
     }
@@ -81,6 +109,35 @@
     }
 
     @Test
+    public void colunasDeTabelasDiferentesLevamONomeDaSuaTabela() throws Exception {
+        String url = "jdbc:h2:mem:juncao;DB_CLOSE_DELAY=-1";
+        Connection con = DriverManager.getConnection(url, "sa", "");
+        con.createStatement().execute("CREATE TABLE cidade (id INT, nome VARCHAR(20))");
+        con.createStatement().execute("CREATE TABLE cliente (nome VARCHAR(20), cidade INT)");
+        con.createStatement().execute("INSERT INTO cidade VALUES (1, 'recife')");
+        con.createStatement().execute("INSERT INTO cliente VALUES ('mercado', 1)");
+        con.close();
+
+        JBDCED ced = new JBDCED();
+        ced.setDriver("org.h2.Driver");
+        ced.setUrl(url);
+        ced.setIdentificacao("sa");
+        ced.setSenha("");
+        // Both tables have a nome column; the table part of the name is what keeps them apart.
+        ced.setQuery("SELECT cliente.nome, cidade.nome FROM cliente JOIN cidade ON cliente.cidade = cidade.id");
+        ced.iniciar();
+        assertTrue(ced.existeItens());
+        JDado d[] = ced.proximoItem();
+        assertEquals(2, d.length);
+        assertEquals("cliente.nome", d[0].getNome());
+        assertEquals("mercado", d[0].getValor());
+        assertEquals("cidade.nome", d[1].getNome());
+        assertEquals("recife", d[1].getValor());
+        assertFalse(ced.existeItens());
+        ced.finalizar();
+    }
+
+    @Test
     public void queryComErroFechaAConexao() throws Exception {
         // Without DB_CLOSE_DELAY the database lives only while a connection is open. This
         // connection keeps it alive and is used to count sessions afterwards.
@@ -98,9 +155,37 @@
         }
         // A count of 1 means only the test's own session is left, so JBDCED closed its connection
         // when the query failed.
+        assertEquals(1, contarSessoes(con));
+        con.close();
+    }
+
+    @Test
+    public void finalizarFechaAConexao() throws Exception {
+        // As in queryComErroFechaAConexao, this connection keeps the database alive and is used to
+        // count sessions afterwards.
+        String url = "jdbc:h2:mem:finalizar";
+        Connection con = DriverManager.getConnection(url, "sa", "");
+        con.createStatement().execute("CREATE TABLE item (nome VARCHAR(20))");
+        con.createStatement().execute("INSERT INTO item VALUES ('unico')");
+        JBDCED ced = new JBDCED();
+        ced.setDriver("org.h2.Driver");
+        ced.setUrl(url);
+        ced.setIdentificacao("sa");
+        ced.setSenha("");
+        ced.setQuery("SELECT nome FROM item");
+        ced.iniciar();
+        assertTrue(ced.existeItens());
+        assertEquals("unico", ced.proximoItem()[0].getValor());
+        assertFalse(ced.existeItens());
+        ced.finalizar();
+        // After finalizar only the test's own session may be left.
+        assertEquals(1, contarSessoes(con));
+        con.close();
+    }
+
+    private static int contarSessoes(Connection con) throws SQLException {
         ResultSet sessoes = con.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
         sessoes.next();
-        assertEquals(1, sessoes.getInt(1));
-        con.close();
+        return sessoes.getInt(1);
     }
 }
